In the top menu, a row's dimming can outlive the item it belongs to. When the row of a dimmed "lookup" or "collect" item is reused for the "non_trace" or "over" toggle, the toggle works but still looks greyed out. A row whose binding fails can also keep the previous item's tap action. Every row that can be tapped should show at full strength in the normal text colour. Every row that cannot be tapped should be dimmed, inert and disabled for the system too, so that accessibility services describe it correctly.

The state a row carries has two halves, its look and its tap action, and the present binding does not treat them as one thing. The toggle branches for "non_trace" and "over" set an icon, a label and a click listener, and stop there. Only the last branch, for regular items, ever touches the icon's alpha or the label's text colour. In a recycling list that is not enough, because a holder arrives with whatever its previous item left on it.

The regular branch knows about this, since its own comment says that alpha and text colour are both reset so that a recycled row that was dimmed shows normally. The reset is right but it sits in the wrong scope: it protects a regular item that takes over a dimmed holder, and does nothing for a toggle that takes over the same holder. The rule belongs to every row, so it should be applied where every row passes.

A concrete case shows it. With edit mode off, a holder is bound to an item of type "lookup": its icon alpha becomes 0.2f, its label takes alpha_10_black and its listener is null. The same holder is then bound to an item of type "over". Today the icon and label change and a SecondToggleClickListener is attached, yet alpha stays 0.2f and the colour stays alpha_10_black. The user sees a greyed-out toggle that in fact works.

With the new lines the same sequence ends differently. The second bind first puts the holder in the unavailable state, then chooses the icon and label for "over", and finally calls showAvailable with the SecondToggleClickListener. That call sets alpha to 1.0f, the text colour to black and the row to enabled. The reverse order, "over" first and "lookup" second, gives 0.2f, alpha_10_black, no listener and a disabled row.

This is not a rare path. The class description says setEditMode rebinds every row, and a full rebind gives the list free choice of which holder serves which position. A menu that mixes the toggles with "lookup" or "collect" can therefore hand a dimmed holder to a toggle without any scrolling. I know that TopMenu creates the adapter and passes its fullMenu value to setEditMode, so both modes are probably in real use.

The second gap is in failure. Binding swallows any exception, and the comment above the try admits that the row can be left partly updated. If something throws before the listener is replaced, the holder still has the listener of the item it showed earlier. A tap would then run an action that belongs to another entry. I do not want to change the policy of printing and skipping, only to make sure that what remains is harmless.

Starting each bind from the unavailable state covers both gaps with a single rule. Once the cast succeeds, the row is dimmed and has no listener, and it only becomes tappable as the last step of a successful branch. A failure in between leaves a dimmed, inert row. It may still show an old icon or label, since I do not blank those, but it can no longer act on the wrong item.

The obvious smaller fix is to copy the alpha and colour resets into the two toggle branches. That would cure the visible symptom, but the same two lines would then stand in three places, and the next type with its own branch could forget them again. It would also leave the stale listener untouched. Two named operations on the holder, one for each state, make it hard to set half of a state by accident.

There is a third weakness in how a dimmed row is made inert. Setting a null click listener removes the action, but on this platform setOnClickListener also marks the view clickable, even when given null. The row therefore remains an enabled, clickable view that does nothing. An accessibility service can present it as something to activate, and a pressed background, if the row has one, could still react. Setting the row's enabled flag to match closes that gap.

I considered clearing the clickable flag instead and prefer not to. A disabled view that is still clickable consumes the touch without reacting, whereas a non-clickable one lets it fall through to whatever lies behind. In a menu dialog that could mean a parent handling a tap meant for a greyed-out button. Keeping the row clickable but disabled preserves today's outcome, where tapping a dimmed row simply does nothing.

Passing briefly through the unavailable state costs a few property writes per bind, all on the same thread and before the next frame is drawn, so no flicker should appear. The one subtle effect is that disabling a view cancels a click still waiting to be delivered to it. For a row being rebound, possibly to another item, dropping that pending click is the safer result, so I accept it.

The rule for which regular items are tappable stays exactly as it is: edit mode makes all of them available, and without it only "lookup" and "collect" are not, ignoring case. I turn it around into a positive question, because the branch now only acts when the row is available. An item of type "LOOKUP" with edit mode off is still dimmed, and any other regular type still gets its TopMenuItemClickListener with the same arguments.

One visible side effect needs saying plainly. A toggle on a fresh holder currently keeps the label colour its layout gives it, and it will now take black like the other enabled rows. If the layout already uses black, nothing changes there, though that still has to be checked. Either way a toggle's colour stops depending on which item used the holder before. Nothing callers use changes: the constructor calls of the click listeners and the signature of onBindItem remain as they are, and the menu needs no adjustment.

A test should bind one holder twice and inspect it after each step: "lookup" then "non_trace", and "collect" then "over", both with edit mode off, expecting alpha 1.0f, black text, an enabled row and a listener. It should also bind a regular item and then "lookup", expecting alpha 0.2f, a disabled row and no listener. Finally, a bind that throws after a successful one should leave the holder disabled and without the earlier listener. With edit mode on, "lookup" should come out enabled.

@@ -4,7 +4,9 @@
  * mode and "over" follows the voice setting, and each gets its own click listener bound by
  * position. Other types show their configured icon and name and report taps with the item.
  * "lookup" and "collect" are dimmed and cannot be tapped unless edit mode is on, and setEditMode
- * rebinds every row so that rule takes effect at once.
+ * rebinds every row so that rule takes effect at once. Every bind starts from the dimmed, disabled
+ * state and ends in the enabled one only for a row that can be tapped, so neither the dimming nor
+ * the tap action carries over from the item a recycled row showed before.
  */
 package com.ixberia.browser.adpater;
 
@@ -27,6 +29,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class TopMenuAdapter extends BaseAdapter2<ButtonConfig> {
+    /**
+     * Icon opacity of a row that can be tapped.
+     */
+    private static final float AVAILABLE_ICON_ALPHA = 1.0f;
+    /**
+     * Icon opacity of a row that cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.2f;
+
     /**
      * False by default, which keeps lookup and collect disabled.
      */
@@ -54,10 +65,13 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, ButtonConfig item, int position) {
-        // Any exception while binding is printed and skipped, which can leave the row partly
-        // updated.
+        // Any exception while binding is printed and skipped. The row may then show an old icon or
+        // name, but it stays dimmed and inert.
         try {
             TopMenuViewHolder viewHolder = (TopMenuViewHolder) holder;
+            // A recycled row may still carry the look and the listener of another item, so it
+            // starts out unavailable and is only enabled as the last step of its branch.
+            viewHolder.showUnavailable();
             // Type checks ignore case, so "NON_TRACE" also matches.
             if ("non_trace".equalsIgnoreCase(item.getType())) {
                 // With incognito on, the row shows the close label, offering the action that turns
@@ -69,7 +83,7 @@
                     viewHolder.mMenuIcon.setImageResource(R.mipmap.icon_menu_non_trace);
                     viewHolder.mMenuName.setText(R.string.menu_nontrace_open);
                 }
-                viewHolder.itemView.setOnClickListener(new FirstToggleClickListener(this, position));
+                viewHolder.showAvailable(new FirstToggleClickListener(this, position));
             } else if ("over".equalsIgnoreCase(item.getType())) {
                 if (EotuSettings.isVoice()) {
                     viewHolder.mMenuIcon.setImageResource(R.drawable.icon_sst_press);
@@ -78,29 +92,32 @@
                     viewHolder.mMenuIcon.setImageResource(R.drawable.icon_sst_normal);
                     viewHolder.mMenuName.setText(R.string.menu_record_open);
                 }
-                viewHolder.itemView.setOnClickListener(new SecondToggleClickListener(this, position));
+                viewHolder.showAvailable(new SecondToggleClickListener(this, position));
             } else {
                 // getStyle supplies a drawable resource id that is passed directly to
                 // setImageResource.
                 viewHolder.mMenuIcon.setImageResource(item.getStyle());
                 viewHolder.mMenuName.setText(item.getName());
-                if (!this.editMode && ("lookup".equalsIgnoreCase(item.getType()) || "collect".equalsIgnoreCase(item.getType()))) {
-                    viewHolder.mMenuIcon.setAlpha(0.2f);
-                    viewHolder.mMenuName.setTextColor(ContextCompat.getColor(TApplication.getInstance(), R.color.alpha_10_black));
-                    // Removing the listener makes a dimmed row inert, including one recycled from
-                    // an enabled row.
-                    viewHolder.itemView.setOnClickListener(null);
-                } else {
-                    // Alpha and text color are both reset here, so a recycled row that was dimmed
-                    // shows normally.
-                    viewHolder.mMenuIcon.setAlpha(1.0f);
-                    viewHolder.mMenuName.setTextColor(ContextCompat.getColor(TApplication.getInstance(), R.color.black));
-                    viewHolder.itemView.setOnClickListener(new TopMenuItemClickListener(this, item));
+                // An item that is not available keeps the dimmed, inert state set above.
+                if (isAvailable(item)) {
+                    viewHolder.showAvailable(new TopMenuItemClickListener(this, item));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a regular item can be tapped in the current mode. Only lookup and collect
+     * depend on edit mode; the type check ignores case.
+     */
+    private boolean isAvailable(ButtonConfig item) {
+        if (this.editMode) {
+            return true;
+        }
+        return !"lookup".equalsIgnoreCase(item.getType())
+                && !"collect".equalsIgnoreCase(item.getType());
     }
 
     /**
@@ -117,6 +134,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the row, removes its tap action and disables it.
+         */
+        void showUnavailable() {
+            applyState(false, null);
+        }
+
+        /**
+         * Shows the row at full strength, enables it and lets a tap reach the given listener.
+         */
+        void showAvailable(View.OnClickListener clickListener) {
+            applyState(true, clickListener);
+        }
+
+        /**
+         * Sets look and tap action together, so that one never changes without the other.
+         */
+        private void applyState(boolean available, View.OnClickListener clickListener) {
+            mMenuIcon.setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
+            mMenuName.setTextColor(ContextCompat.getColor(TApplication.getInstance(),
+                    available ? R.color.black : R.color.alpha_10_black));
+            // The view stays clickable even with a null listener, so a disabled row still swallows
+            // the touch instead of passing it to whatever lies behind.
+            itemView.setOnClickListener(clickListener);
+            itemView.setEnabled(available);
+        }
     }
 
     /**
